When the sync service lookup reads a service's sync-adapter meta-data XML, a document with no start tag makes the lookup spin forever instead of skipping that service. The parser is also never closed. The lookup should skip such services and release every parser it opens.

To find the sync service, bind() walks the services that answer the "android.content.SyncAdapter" action. For each one it loads the meta-data XML and advances with xml.next() until it reaches XmlPullParser.START_TAG. That loop has no other way out. If a service's meta-data document has no element at all, next() reaches END_DOCUMENT and probably keeps returning it. The loop then never ends, and the test hangs instead of failing or moving on to the next service. A separate problem is that every XmlResourceParser returned by loadXmlMetaData is left open. This is true both for services that do not match and for the one that does.

I want the loop to stop at either START_TAG or END_DOCUMENT. If it stops at END_DOCUMENT, the service is skipped, just as one without the XML already is. I also want the parser closed whatever happens. attribute() reads from the parser, so both contentAuthority and accountType have to be read before it is closed. I read them into locals inside a try block and close the parser in finally. The match check and the buildService/onBind part then run after the parser is released. A continue inside that try still passes through finally, so the skipped case closes the parser too. I considered try-with-resources, but the explicit finally fits the existing null check and keeps the surrounding structure as it is.

Take a service whose meta-data XML holds only a declaration and no element. Today bind() loops forever on END_DOCUMENT. With the fix, that service is skipped. If no other service matches, the existing AssertionError "no sync service for ..." is thrown. For the usual sync-adapter root element, the first START_TAG is reached exactly as before, and the same two attributes are compared against authority and account.type. Binding, the started count and the returned binder stay the same.

A test should pin down two things. Matching a normal sync-adapter XML still returns the service's binder. An empty meta-data document is passed over without hanging.

@@ -117,10 +117,24 @@
             if (xml == null) {
                 continue;
             }
-            // Advances to the first start tag, the root element that holds the attributes.
-            while (xml.next() != XmlPullParser.START_TAG) {
+            String contentAuthority;
+            String accountType;
+            try {
+                // Advances to the first start tag, the root element that holds the attributes; a
+                // document without one is skipped like a service without the XML.
+                int event;
+                while ((event = xml.next()) != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                }
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    continue;
+                }
+                // Read before the parser is closed, as attribute() reads from it.
+                contentAuthority = attribute(xml, "contentAuthority");
+                accountType = attribute(xml, "accountType");
+            } finally {
+                xml.close();
             }
-            if (authority.equals(attribute(xml, "contentAuthority")) && account.type.equals(attribute(xml, "accountType"))) {
+            if (authority.equals(contentAuthority) && account.type.equals(accountType)) {
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
                 intent.setClassName(context, info.serviceInfo.name);
                 // Robolectric creates the service, and its onBind result is the adapter binder;
